Whoever creates a FlowFragment has to put the step into its arguments by hand, under the string "KEY_FLOW_STEP". Nothing says that only a GpsIntroStep is accepted there. A wrong key or a different FragmentParcelable compiles, and it fails only when the fragment first reads its step. Give Kotlin and Java callers a typed way to obtain a fragment that is ready for a given GpsIntroStep, and a way to obtain just the matching arguments for places where the framework instantiates the class. Fragments created the current way, and already saved arguments, must keep working.

FlowFragment takes its one input from its arguments. The flowStep property reads the entry "KEY_FLOW_STEP" on first access, typed as FragmentParcelable, and getGpsIntroStep then casts the value to GpsIntroStep. So the fragment has a precise requirement, but that requirement exists only as a string literal in one member and a cast in another. The class declaration itself says nothing about it.

The cost falls on whoever creates the fragment. They have to know the literal, repeat it exactly, and know that the general type in the read is misleading, because any FragmentParcelable other than a GpsIntroStep is rejected later. The compiler checks neither point. Both mistakes surface when the step is first read, which is probably while the presenter is being built, so the stack trace leads to the reader and not to the creator.

Take a bundle that stores a valid GpsIntroStep under the mistyped key "FLOW_STEP". Today getParcelable returns null for "KEY_FLOW_STEP", and the !! throws a NullPointerException. With a creation function that takes a GpsIntroStep, the caller never writes a key, so this mistake can no longer be made on that path. If the caller passes some other FragmentParcelable, the present code accepts the bundle and getGpsIntroStep throws a ClassCastException. Through the new functions the same call does not compile.

I put two functions in a companion object. newInstance covers the ordinary case, where code creates the fragment itself. createArguments returns only the Bundle, for cases where a fragment transaction or a test harness is handed the class and a bundle and does the instantiation. newInstance calls createArguments, so the step is stored in exactly one place. Both carry @JvmStatic, because GpsIntroStep.java creates this fragment from Java, and a Java caller should be able to write FlowFragment.newInstance(step) without going through Companion.

A constructor parameter for the step looks shorter, but it does not suit a fragment. The framework recreates a fragment through its no-argument constructor and restores the arguments bundle, so a value that exists only as a constructor parameter would be lost after recreation. Making the constructor private is ruled out for the same reason, and also because GpsIntroStep.java calls new FlowFragment(). That expression keeps compiling and keeps giving a fragment without arguments, as it does now. The class comment says that such a fragment needs its arguments set before the step is read.

Making the key a public constant would also remove the repeated literal, but it would solve only half of the problem, since a caller could still store the wrong type under the right key. I therefore keep ARG_FLOW_STEP private and let createArguments be the way to use it. Its value stays "KEY_FLOW_STEP". Bundles that other code builds by hand probably use that literal, and fragment state saved by the system carries it too, so a different value would make the step unreadable for them. The comment on the constant records this, because the constant's name and its value differ and somebody might otherwise align them.

With the accepted type now stated at creation, I also want the read side to state it. flowStep becomes a GpsIntroStep, with the cast next to the getParcelable call, and getGpsIntroStep simply returns it. The failures stay the same for hand-built arguments: requireArguments throws when there are no arguments, the !! throws when the entry is missing, and the cast throws a ClassCastException for another FragmentParcelable. The only shift is that the cast now runs inside the lazy block. A lazy initializer that throws stores no value, so a second read tries again and throws again, just as the repeated cast does today.

There are a few edge cases. createArguments makes a new Bundle on every call, so a caller can add entries for its own use without affecting another fragment. A null step passed from Java now fails at the call, because Kotlin checks non-null parameters of public functions, and that is closer to the mistake than the later !! would be. putParcelable needs GpsIntroStep to be a Parcelable. That is probably true through FragmentParcelable, since the present code reads the value with that type and then casts it, but it has to be confirmed by compiling.

I do not convert existing creators here. They continue to work with the literal key, and each can move to newInstance when somebody next touches it. The comment on flowStep has to change, since it mentions the literal and the cast now happens there.

A test should pin down three things. For a given step, newInstance(step).getGpsIntroStep() returns that same step. A fragment built with the plain constructor and a bundle holding the step under the literal "KEY_FLOW_STEP" returns it as well, which protects the stored key against a rename. Finally, a hand-built bundle with a different FragmentParcelable still leads to a ClassCastException, and an empty bundle still leads to a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Hosts one permission step of a flow: it reads a GPS intro step from its arguments, builds its
  * presenter through an injected factory, and gives a permission flow registered at construction a
- * provider of the presenter's location repository.
+ * provider of the presenter's location repository. The companion object builds the arguments that
+ * carry the step.
  */
 package app.lorvivio
 
 import activeride.LinkAction
+import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -19,14 +21,25 @@
 import app.ui.result.registerAdapter
 import javax.inject.Inject
 
+/**
+ * Hosts the single [GpsIntroStep] that its arguments carry.
+ *
+ * Create it with [newInstance], or pass the bundle from [createArguments] where the framework
+ * instantiates the class. The no-argument constructor stays public, because the framework needs it
+ * to recreate the fragment; a fragment built that way needs its arguments set before the step is
+ * first read.
+ */
 class FlowFragment : ExtendRentalAction() {
 
 
     /**
      * Read once on first access; requireArguments and the !! both throw if the fragment was
-     * created without a "KEY_FLOW_STEP" entry.
+     * created without an [ARG_FLOW_STEP] entry. The cast throws ClassCastException if the entry is
+     * a different FragmentParcelable, which [createArguments] rules out.
      */
-    private val flowStep by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { requireArguments().getParcelable<FragmentParcelable>("KEY_FLOW_STEP")!! }
+    private val flowStep: GpsIntroStep by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        requireArguments().getParcelable<FragmentParcelable>(ARG_FLOW_STEP)!! as GpsIntroStep
+    }
 
     private val viewModel: LorviVioPresenter by createViewModelLazy(
         LorviVioPresenter::class,
@@ -84,7 +97,36 @@
     }
 
     fun getGpsIntroStep(): GpsIntroStep {
-        // Throws ClassCastException if the stored step is a different FragmentParcelable.
-        return flowStep as GpsIntroStep
+        return flowStep
+    }
+
+    companion object {
+
+        /**
+         * Key of the step in the arguments. The value must not change, because saved fragment
+         * state and bundles built by hand carry it.
+         */
+        private const val ARG_FLOW_STEP = "KEY_FLOW_STEP"
+
+        /**
+         * Builds the arguments for a fragment that hosts step. Every call returns a new bundle, so
+         * the caller may add entries of its own.
+         */
+        @JvmStatic
+        fun createArguments(step: GpsIntroStep): Bundle {
+            val arguments = Bundle()
+            arguments.putParcelable(ARG_FLOW_STEP, step)
+            return arguments
+        }
+
+        /**
+         * Creates a fragment that hosts step, with its arguments already set.
+         */
+        @JvmStatic
+        fun newInstance(step: GpsIntroStep): FlowFragment {
+            val fragment = FlowFragment()
+            fragment.arguments = createArguments(step)
+            return fragment
+        }
     }
 }
